On the appliance repair screen, tapping a tile twice in quick succession opens the repair form twice. Hitting two neighbouring tiles stacks two forms for different appliances. The user then has to back out of a form they never meant to open, and might submit the wrong one. A tile tapped just after the close icon can also still open a form.

One choice should open exactly one form, the first one tapped. Tiles should work again once the user returns to the screen, and nothing should open after closing. What each tile sends to the form must stay the same.

Each appliance case in onClick does the same thing: it builds an Intent for ActivityHomeRepair, puts the title, its own repair_id and the type, and calls startActivity. Nothing in any of those cases asks whether a form is already on its way. As far as this class is concerned, every click that reaches onClick is a new request for a form.

That is a problem because startActivity is asynchronous. It returns as soon as the request is handed over, and this screen stays in front and keeps receiving touches until the form takes its place. A double tap easily fits in that gap, and so does a thumb that brushes two tiles. Each click event that arrives in the meantime runs its case in full and queues another form.

Take a double tap on bingxiang with type at 2, which is what ActivityRepair sends. Under the present lines the first click starts ActivityHomeRepair with repair_id "6359" and type 2, and the second click starts it again with exactly the same extras. Unless the form's launch mode collapses them, and that is set elsewhere, the user gets two identical forms and has to press back twice. With the new lines the first click starts the form and sets openingRepair, and the second finds it set and returns before any Intent is built.

The mixed case is worse. A tap on reshuiqi followed at once by one on youyanji currently queues a form with "6362" and then another with "6364". The second ends up on top, with the same "家电维修" title as the first, so the title gives no hint that it is for a different appliance. With the guard only "6362" is opened. I let the first tap win because its start request has already gone out by the time the second arrives, and there is no clean way to take it back.

The guard has to be shared by all seven tiles, since a flag per tile would still let two different tiles through. Writing the same check into seven copies of the same block invites one of them to be missed, so I gather the launch into a single openRepair method that takes the repair_id. The cases then say only what really distinguishes them, and there is one place where a form can be started.

For releasing the guard I use onResume. A normal launch of the form pauses this screen, and coming back from the form resumes it, which is precisely when the tiles should respond again. onResume also runs when the screen first appears, where it clears a flag that is already false. Calling super.onResume() first keeps whatever the base class does there.

A time window, such as ignoring clicks within some number of milliseconds of the last one, would need no lifecycle hook, but any number is a guess. Too short and a slow device still opens two forms; too long and a user who goes straight back finds the tiles dead for a moment. Tying the guard to the real event avoids picking a number at all.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another option. It would stop a second instance being stacked on the first, but the second Intent would still be delivered to the existing form. What happens to "6364" arriving at a form opened for "6362" then depends on how ActivityHomeRepair treats a new intent, which would have to be checked. Ignoring the extra tap here needs nothing from the other screen.

Closing has the same kind of gap. The close_icon case calls finish(), but the activity does not vanish at that instant, so a tile click already queued behind it can still run and start a form. The comment above that case says closing does not start a repair, and today that holds only for the close click itself. Checking isFinishing() in openRepair makes it hold for later tile clicks as well. The opposite order, a tile and then the close icon, stays as it is: the form opens and this screen finishes beneath it.

I set openingRepair after startActivity rather than before it. Everything here runs on the main thread, so no other click can slip in between the two statements, and if the start were to throw, the flag would not be left set with no form coming. The flag needs no saving either: a recreated activity is a new object with the flag at false, and onInit reads type from the launching intent again.

The extras must not move. openRepair puts the title "家电维修", the repair_id as a String and the type as an int, under the same keys and in the same order as each case does now, and each case passes the id it has always sent. The Intent stays local and is created per launch, so nothing carries over between choices. The comments about the fresh Intent and the String extra move along with the code they describe, and the class comment needs to mention the new rule.

A test should drive onClick directly, since the behaviour does not depend on real touch timing. Two clicks on one tile, and one click on each of two tiles, should both yield a single started Intent carrying the first tile's repair_id. After a pause and resume, another click should start a form again. A tile click after close_icon should start nothing. It is also worth checking all seven ids, from "6359" for bingxiang to "6365" for qita, together with a type other than 2, so that gathering the cases into one method cannot quietly swap or drop a value.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of appliances. Each choice opens ActivityHomeRepair with the same title, its own
  * fixed repair_id string, and the type received from the launching intent. onInit reads that type,
- * and every click case forwards it unchanged. The cases differ only in the repair_id they send.
+ * and openRepair forwards it unchanged. The click cases differ only in the repair_id they pass.
+ * Only the first choice opens a form; further choices are ignored until this screen is resumed.
  */
 package com.dalmenix.ihomebank.activity.myzhujia;
 
@@ -26,6 +27,10 @@
      * Falls back to 2 when no type extra was sent. ActivityRepair sends 2 explicitly.
      */
     int type = 2;
+    /**
+     * True once a choice has started ActivityHomeRepair, until this screen is resumed.
+     */
+    private boolean openingRepair = false;
 
     @Override
     protected void onReadIntent(Bundle savedInstanceState) {
@@ -45,67 +50,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next choice may open a form again.
+        openingRepair = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // A fresh local Intent for each click, so no extras carry over between taps.
-        Intent   intent=null;
         switch (view.getId()) {
             case R.id.bingxiang:
-                intent = new Intent(RepairJiaDianActivity.this, ActivityHomeRepair.class);
-
-                intent.putExtra("title", "家电维修");
-                // repair_id is put as a String extra, not an int, in this and every other case.
-                intent.putExtra("repair_id", "6359");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRepair("6359");
                 break;
             case R.id.reshuiqi:
-                intent = new Intent(RepairJiaDianActivity.this, ActivityHomeRepair.class);
-                intent.putExtra("title", "家电维修");
-                intent.putExtra("repair_id", "6362");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRepair("6362");
                 break;
             case R.id.youyanji:
-                intent = new Intent(RepairJiaDianActivity.this, ActivityHomeRepair.class);
-                intent.putExtra("title", "家电维修");
-                intent.putExtra("repair_id", "6364");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRepair("6364");
                 break;
             case R.id.dianshiji:
-                intent = new Intent(RepairJiaDianActivity.this, ActivityHomeRepair.class);
-                intent.putExtra("title", "家电维修");
-                intent.putExtra("repair_id", "6360");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRepair("6360");
                 break;
             case R.id.xiyiji:
-                intent = new Intent(RepairJiaDianActivity.this, ActivityHomeRepair.class);
-                intent.putExtra("title", "家电维修");
-                intent.putExtra("repair_id", "6363");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRepair("6363");
                 break;
             case R.id.kongtiao:
-                intent = new Intent(RepairJiaDianActivity.this, ActivityHomeRepair.class);
-                intent.putExtra("title", "家电维修");
-                intent.putExtra("repair_id", "6361");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRepair("6361");
                 break;
             case R.id.qita:
-                intent = new Intent(RepairJiaDianActivity.this, ActivityHomeRepair.class);
-                intent.putExtra("title", "家电维修");
-                intent.putExtra("repair_id", "6365");
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openRepair("6365");
                 break;
 
-            // Closing returns to the previous screen without starting a repair.
+            // Closing returns to the previous screen without starting a repair, even if a choice
+            // is tapped before this screen is gone.
             case R.id.close_icon:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the repair form for one appliance. startActivity returns before the form covers this
+     * screen, so another tap can still arrive here; it is ignored, as is a tap after closing.
+     */
+    private void openRepair(String repairId) {
+        if (openingRepair || isFinishing()) {
+            return;
+        }
+        // A fresh local Intent for each choice, so no extras carry over between taps.
+        Intent intent = new Intent(RepairJiaDianActivity.this, ActivityHomeRepair.class);
+        intent.putExtra("title", "家电维修");
+        // repair_id is put as a String extra, not an int.
+        intent.putExtra("repair_id", repairId);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        openingRepair = true;
     }
 
     @Override
